VaccineListContent is harder to change than it should be. Its render method carries two copies of the same skip check, one for each list form. The row loop mixes drawing a row with the bookkeeping for its remembered click callback and a deeply nested divider expression. The two branches in invoke do exactly the same thing, and the form is picked by a bare 0. Please restructure the class so that each rule is stated once and the loop reads as a list of rows. Nothing a user or caller sees may change: same rows, dividers, skipping and remembered callbacks.

The render method decides between two list forms by id, and most of what makes it hard to read is not about that choice. Before either form does anything, it tests whether the masked flags equal 2 and whether the composer reports skipping. That test stands twice, once under case 0 and once under default, with the same mask, the same cast and the same call to skipToGroupEnd. Only the first copy has the comment that explains the mask. Whoever adjusts one has to remember the other.

The loop in the column form has a different problem. For every entry it opens a replaceable group, compares the entry and the callback, reads the remembered slot, perhaps builds a NavigationAction, stores it and closes the group. Only then does it draw the menu row. The divider that follows is one expression with five nested calls, broken in the middle of an argument list. The sequence that matters, which is a row and then perhaps a divider, is buried between these two blocks.

The invoke method has a switch on id whose two arms are identical: both cast the arguments, call render and return the unit value. Since render already looks at id itself, the switch in invoke decides nothing. It even misleads a little, because it suggests that the two forms enter by different routes.

The need is therefore structural. I want one skip check, one place that builds a row's click callback, one place that draws a divider, and a plain invoke. Behaviour must not move, because the class runs inside the composition and the order of group calls is part of what it does. BabyScreenComponents constructs it with id 0, a list and a click callback, so the constructor, the public fields and the signatures of render and invoke all stay as they are.

For the skip check I prefer a small static helper that returns true when it has skipped, called at the top of render. The obvious alternative is to cast the composer to ComposerImpl at the top and test inline. That would make the lazy form perform the cast on every pass, whereas its own check today casts only when the masked flags equal 2. The difference is probably harmless, but the helper avoids it at no cost: it returns false before the cast when the flags do not match.

The flag arithmetic has to survive exactly. Take changed equal to 6 with a composer that reports skipping. Under the present lines, 6 & 0xb is 2, so whichever branch id selects calls skipToGroupEnd and returns. Under the new lines the helper computes the same 2, sees that skipping is on, calls skipToGroupEnd and returns true, and render returns before it reaches the switch. With changed equal to 3 the mask gives 3, so neither version asks about skipping and both go on to render.

Moving the check ahead of the switch is safe because nothing happens before it in either branch today. The present method only reads three fields into locals before the switch, and those reads have no effect of their own. I drop the locals as well: the fields are final and have the same names, so every later use of items and onItemClick in render resolves to the same objects.

For the click callback I move the whole remembered block into a private instance method that takes the ComposerImpl and the entry. It has to take the group with it, both the start and the end(false), because the reads of the slot table are only meaningful inside that group. Splitting the pair between the loop and the helper would be fragile. The non-short-circuit operator stays too: both comparisons must run on each pass, since each one probably consumes a slot in the composer, and skipping the second would shift what rememberedValue reads.

A concrete pass shows that this holds. Suppose the list has three entries and the second is replaced while onItemClick stays the same instance. Today, at index 1, changed(entry) reports a change, so a new NavigationAction is built and stored; at indexes 0 and 2 the remembered one is reused, provided their slots are not empty. In the new form the loop calls the helper three times, and the helper runs the same comparisons in the same order within a group that has the same key. The result is again one fresh callback and two reused ones.

The divider goes into a static helper that needs only the composer. The condition stays in the loop, since whether a divider belongs after a row depends on the index and the list, while how it looks depends on neither. For three entries lastIndex is 2, so dividers still follow indexes 0 and 1, and a single entry still gets none. I keep the chain nested and only lay it out with one call per level. Naming each step would need a declared type for every intermediate value, and I do not want to assume those types for a purely cosmetic gain.

The two group keys get names. Once one key is used in a helper and the other in render, two unexplained negative numbers far apart invite an accidental duplicate or a careless tidy-up. Side by side at the top of the class they are easy to compare. Their values are copied exactly: a different key would probably make the composer treat the group as new and discard what it remembers. The form selector gets a name as well, and as a compile-time constant it remains valid as a case label.

I considered going further and giving each form a method of its own. The column branch also sets up its layout node before the loop, and that code is a single linear run which belongs with the loop it encloses. Moving it would disturb many lines without removing any repetition. The lazy branch, once its copy of the check is gone, is short enough to stay where it is. I leave its local for the start arrangement alone, as it has no bearing on this work.

The file comment describes the two forms and remains true, but it should also say that the skip check is shared and runs before the form is chosen. The note on the mask moves with the check, and the note on the two comparisons moves with the callback code, so each explanation sits beside the rule it explains. The comment about three items and two dividers stays in the loop next to its condition.

Tests should pin down what could slip in a move like this. For both forms, flags 2 and 6 with skipping on should give exactly one skipToGroupEnd call and no content, and flags 3 should render. With skipping off, flags 2 should render as well. For the column form, lists of zero, one and three entries should give zero, zero and two dividers. Composing again with an unchanged entry and callback should hand the row the same click object, while replacing either should give a new one. Finally, invoke should return the unit value for id 0 and for any other id.

@@ -3,7 +3,8 @@
  * column with one menu row per item and dividers between rows. Any other id hands the list and
  * callback to a lazy column through VaccineListItems. In the column form, each row's click
  * callback is a NavigationAction built from the entry and onItemClick, remembered in the composer
- * and rebuilt only when either changes.
+ * and rebuilt only when either changes. Both forms share one skip check, which runs before the form
+ * is chosen.
  */
 package app.growth;
 
@@ -38,6 +39,16 @@
 import updater.Updater;
 
 public final class VaccineListContent extends Lambda implements s9.e_2 {
+    private static final int PADDED_COLUMN = 0;
+
+    // Keys of the replaceable groups in the column form. The composer tells groups apart by these
+    // values, so they must stay distinct and must not change.
+    private static final int ROWS_GROUP_KEY = -322995426;
+    private static final int ROW_CLICK_GROUP_KEY = -556527682;
+
+    /**
+     * PADDED_COLUMN selects the padded column. Every other value selects the lazy column.
+     */
     public final int id;
     /**
      * Every element must be a MenuActionItem, because each one is cast in the loop.
@@ -53,20 +64,11 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int id = this.id;
-        s9.c_2 onItemClick = this.onItemClick;
-        List items = this.items;
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (id) {
-            case 0: {
-                // Skips only when the masked flags equal 2 and the composer reports skipping.
-                // Changed 2 or 6 masks to 2 and may skip, while 3 masks to 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PADDED_COLUMN: {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 10, 1);
                 ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -94,7 +96,7 @@
                 Updater.set(composer, materialized, UiNodeSetters.setModifier);
                 // The whole loop runs inside one replaceable group, closed by end(false) after it.
                 // An empty list skips the loop, leaving an empty group in an empty column.
-                composerImpl.startReplaceableGroup(-322995426);
+                composerImpl.startReplaceableGroup(ROWS_GROUP_KEY);
                 int index = 0;
                 for (Object element : items) {
                     int nextIndex = index + 1;
@@ -105,25 +107,13 @@
                         throw null;
                     }
                     MenuActionItem entry = (MenuActionItem) element;
-                    composerImpl.startReplaceableGroup(-556527682);
-                    // The non-short-circuit | runs both checks on every pass. A changed entry, a
-                    // different onItemClick instance, or an empty slot builds a fresh
-                    // NavigationAction; otherwise the remembered one is reused.
-                    boolean invalid = composerImpl.changed(entry) | composerImpl.changedInstance(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerConstants.EMPTY) {
-                        remembered = new NavigationAction(entry, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    s9.a_2 onEntryClick = (s9.a_2) remembered;
-                    composerImpl.end(false);
+                    s9.a_2 onEntryClick = rememberEntryClick(composerImpl, entry);
                     BabyScreenComponents.MenuItem(entry, onEntryClick, composer, 0);
                     // Divider between entries, not after the last one
                     if (index != CollectionHelpers.lastIndex(items)) {
                         // With three items lastIndex is 2, so dividers follow index 0 and 1 only:
                         // two dividers for three rows, and none for a single item.
-                        Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), 110, 0.0F, 22, 0.0F, 10), 1), BabyScreenComponents.dividerColor, Shapes.RECTANGLE), composer, 6);
+                        emitDivider(composer);
                     }
                     index = nextIndex;
                 }
@@ -134,13 +124,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 HorizontalArrangement start = Arrangements.start;
                 // Rows in the lazy column are spaced 10 apart by this arrangement, and
                 // VaccineListItems builds the rows from the same list and callback.
@@ -154,14 +137,55 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the group when nothing has to be rendered, and returns whether it did.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        // Skips only when the masked flags equal 2 and the composer reports skipping.
+        // Changed 2 or 6 masks to 2 and may skip, while 3 masks to 3 and always renders.
+        if ((changed & 0xb) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click callback of one row, remembered in a replaceable group of its own.
+     */
+    private s9.a_2 rememberEntryClick(ComposerImpl composerImpl, MenuActionItem entry) {
+        composerImpl.startReplaceableGroup(ROW_CLICK_GROUP_KEY);
+        // The non-short-circuit | runs both checks on every pass. A changed entry, a different
+        // onItemClick instance, or an empty slot builds a fresh NavigationAction; otherwise the
+        // remembered one is reused.
+        boolean invalid = composerImpl.changed(entry) | composerImpl.changedInstance(onItemClick);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new NavigationAction(entry, onItemClick);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        s9.a_2 onEntryClick = (s9.a_2) remembered;
+        composerImpl.end(false);
+        return onEntryClick;
+    }
+
+    private static void emitDivider(Composer composer) {
+        Spacers.spacer(
+                androidx.compose.foundation.a_2.d(
+                        androidx.compose.foundation.layout.c_2.f(
+                                androidx.compose.foundation.layout.a_2.v(
+                                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F),
+                                        110, 0.0F, 22, 0.0F, 10),
+                                1),
+                        BabyScreenComponents.dividerColor, Shapes.RECTANGLE),
+                composer, 6);
     }
 }
